The lock screen setting screen loses the user's place and can crash on a bad launch request. If the activity is rebuilt, for example after the system reclaims it or after a configuration change it does not handle itself, an open app picker is lost and the launch intent is replayed. A second launch intent sent to the running activity is ignored. An item id outside the six lock screen items makes the screen throw. The open picker and its item should survive a rebuild, a new launch intent should choose the view again, and out-of-range ids should fall back to the item grid.

The activity switches between two views: the item image grid and an app picker laid over it. `showAllApps(id, itemImageView)` remembers the item view, tells the picker which preference key its choice belongs to by indexing `mAppComponentNameItem[id]`, and flips the visibilities. `showItemImageView()` flips them back and refreshes the remembered item. `onResume` looks at the launch intent once, guarded by `isFirstStart`. If the action is `action_lock_screen_setting`, it reads `item_id`, defaulting to 1, and opens the picker for that item. Otherwise it shows the grid.

There are three gaps here. Nothing is written in `onSaveInstanceState`. `isFirstStart` is a plain field that starts as true in every new instance. So when the activity is destroyed and recreated, `onResume` replays the original intent as if nothing had happened. If the user opened the picker for item 4 from the grid and the activity is rebuilt, the grid comes back and the picker is gone. If the activity was launched for item 1 and the user closed that picker and opened item 4's, the rebuilt activity opens item 1's picker instead. `onConfigurationChanged` exists only for locale changes, and it probably only runs because the manifest declares that the activity handles them. Any other recreation, and process death in particular, goes through `onCreate` again.

The second gap is in how the intent is read. It is read only in `onResume`, and only while `isFirstStart` is true. An intent delivered to an already running instance, through `onNewIntent`, never reaches that code. A second request to edit a given item then simply brings the activity forward in whatever state it was left.

The third gap is that nothing checks the id. `mAppComponentNameItem` has six entries, so only 0 to 5 are meaningful. The comment in `showAllApps` says the id must be in that range, but nothing enforces it. Take an intent with `item_id` = 7. `onResume` first calls `mItemImageViewManager.getItemImageView(7)`, which probably finds no view. It then calls `showAllApps(7, ...)`, and `mAppComponentNameItem[7]` throws an `ArrayIndexOutOfBoundsException` on the UI thread, which takes the activity down. An `item_id` of -1 fails the same way. The intent can come from another component, so the value is not under this activity's control.

I want all three handled in one place, because they are the same decision made from different inputs. I will move the intent handling out of `onResume` into a private `handleLaunchIntent(Intent)`. It keeps the existing rule: the action and `item_id`, defaulting to a `DEFAULT_ITEM_ID` constant of 1, open the picker, and anything else shows the grid. It adds one more rule: an id that `isValidItemId` rejects logs a warning and shows the grid. `onResume` still calls it only while `isFirstStart` is set, and still clears the flag afterwards. `onNewIntent` calls `setIntent(intent)` so that `getIntent()` stays current, then calls `handleLaunchIntent(intent)` directly. The `isFirstStart` guard only exists to stop `onResume` from re-choosing on every return to the foreground. A freshly delivered intent is exactly the case where choosing again is wanted.

To restore state, I need to know which item is being edited as an index, not only as a view. So I am adding `mEditItemId`, which starts at a `NO_ITEM_ID` of -1. `showAllApps` sets it once the id passes the check, and `showItemImageView` resets it. The existing private `setItemId` field is never written in these lines. It is tempting to reuse it, but I would rather not give an unexplained field a new meaning, so it stays as it is. `onSaveInstanceState` stores two values under new keys: whether `mLockScreenMifavorApps` is visible, and `mEditItemId`. Visibility is not part of the saved view state, so the activity has to save it itself.

In `onCreate`, after `setupView()`, a non-null `savedInstanceState` clears `isFirstStart` and calls `restoreViewState`. That method reopens the picker for the saved id if the picker was open and the id is valid, and otherwise shows the grid. Clearing the flag there is what stops `onResume` from replaying the original intent over the restored view. I restore in `onCreate` rather than in `onRestoreInstanceState` so that the view is settled before the first `onResume` runs. The layout is inflated by `setContentView` before `setupView()`, so `getItemImageView(id)` should already return the child view at that point. That is the same call `onResume` already makes, and `onResume` runs with the same inflated hierarchy. This still has to be checked on a device.

I also considered guarding only in `onResume` and leaving `showAllApps` alone. But `showAllApps` is public, and `ItemImageView` calls it with its own `mItemId`. The array access lives in `showAllApps`, so the range check belongs there too. The callers that pass valid ids see no difference. They still get the picker opened under the same key, with the same visibility flips. The check sits after `mItemImageView` is assigned, so on a rejected id `showItemImageView` refreshes whatever view was passed in. That is harmless: at worst it refreshes an item that was not being edited. `handleLaunchIntent` and `restoreViewState` check the id themselves before calling `getItemImageView`, so a bad id never reaches the view manager through them.

Some edge cases. A saved bundle from a state where the picker was closed holds `NO_ITEM_ID`, and restores the grid. A bundle claiming the picker was open with an out-of-range id also restores the grid rather than crashing. That can only happen if the saved state is inconsistent, but the same check covers it for free. An intent without `item_id` still gets item 1, the second key, as today. I will keep the comment about that and name the constant in it.

`onNewIntent` with a plain launch intent, one without the action, now closes an open picker and shows the grid. That matches what the first launch with that intent did. If the activity is launched in the standard mode, `onNewIntent` is probably never called and nothing changes. `onBackPressed` is untouched: it still closes a visible picker first and finishes otherwise. Since `showItemImageView` now resets `mEditItemId`, a state saved after back is pressed correctly records a closed picker.

Now two examples under the old and new code. First, a launch with the action and `item_id` 7. Today it throws at `mAppComponentNameItem[7]`. Afterwards `handleLaunchIntent` logs "handleLaunchIntent: no lock screen item 7", shows the grid, and `getItemImageView` is never called with 7. Second, the picker is open for item 3 and the activity is rebuilt, after a launch without the action. Today the rebuilt activity shows the grid. Afterwards the bundle holds open = true and id = 3, so `restoreViewState` calls `showAllApps(3, getItemImageView(3))`, and the picker comes back under `lockscreen_conponentname_item4`.

The comments need to follow the code. The header currently says the launch intent and the back key choose between the views. It should mention the out-of-range fallback, intents delivered to a running instance, and survival across recreation. The javadoc on `isFirstStart` should say that `onCreate` clears it when restoring. The comment in `showAllApps` should say what happens to ids outside 0 to 5, instead of only stating that they must not occur.

For tests, the existing back-press test stays valid. New cases should pin down the following. A launch intent with `item_id` 7, and one with -1, leaves the picker hidden and the grid visible without throwing. Opening item 3's picker, saving state and recreating the activity brings that picker back. Recreating after the picker was closed shows the grid even when the original intent asked for the picker. Delivering a second intent for a different item through `onNewIntent` opens that item's picker.

@@ -2,8 +2,10 @@
  * Lets the user pick an app for each lock screen item. It starts the model loader, which calls
  * back into bindAllApplications with the app list, and it switches between the item image grid and
  * an app picker. showAllApps records which item is being edited and opens the picker under that
- * item's key. showItemImageView hides the picker and refreshes the edited item. The launch intent
- * and the back key choose between these two views, and a locale change reloads the apps.
+ * item's key; an item id outside the six keys leaves the grid showing instead. showItemImageView
+ * hides the picker and refreshes the edited item. The launch intent, including one delivered to an
+ * already running activity, and the back key choose between these two views. The open picker and
+ * its item survive a recreation of the activity, and a locale change reloads the apps.
  */
 package com.android.lockscreensetting;
 
@@ -24,6 +26,15 @@
 	
 	private static final String ACTION_LOCK_SCREEN_SETTING = "action_lock_screen_setting";
 	private static final String ITEM_ID = "item_id";
+	
+	// Keys under which onSaveInstanceState keeps whether the picker is open and for which item
+	private static final String STATE_PICKER_OPEN = "state_picker_open";
+	private static final String STATE_EDIT_ITEM_ID = "state_edit_item_id";
+	
+	// Item used when a launch intent asks for the picker without naming one
+	private static final int DEFAULT_ITEM_ID = 1;
+	// Marks that no item is being edited
+	private static final int NO_ITEM_ID = -1;
 	
 	
 	protected static final String TAG = "LockScreenSetting";
@@ -48,9 +59,13 @@
 	
 	/**
 	 * Makes onResume let the launch intent pick the first view only once, not on every return to
-	 * the foreground.
+	 * the foreground. onCreate clears it when the activity is rebuilt from saved state, so the
+	 * restored view wins over the intent that started the activity the first time.
 	 */
 	private boolean isFirstStart = true;
+	
+	/** Index of the item whose picker is open, or NO_ITEM_ID while the grid is showing. */
+	private int mEditItemId = NO_ITEM_ID;
 	
 	// Key of the chosen component for each lock screen item
 	private final String[] mAppComponentNameItem = new String[] {
@@ -82,6 +97,12 @@
        oldLocale = getResources().getConfiguration().locale;
 		
 		setupView();
+		
+		// A rebuilt activity goes back to the view the user left instead of replaying the intent.
+		if (savedInstanceState != null) {
+			isFirstStart = false;
+			restoreViewState(savedInstanceState);
+		}
 	}
 	
 	private void setupView(){
@@ -93,6 +114,49 @@
 		mItemImageViewManager.setLockScreenSetting(this);
 		mMifavorAppsContent.setVisibility(View.VISIBLE);
 	
+	}
+	
+	private void restoreViewState(Bundle state) {
+		int id = state.getInt(STATE_EDIT_ITEM_ID, NO_ITEM_ID);
+		if (state.getBoolean(STATE_PICKER_OPEN, false) && isValidItemId(id)) {
+			showAllApps(id, mItemImageViewManager.getItemImageView(id));
+		} else {
+			showItemImageView();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PICKER_OPEN,
+				mLockScreenMifavorApps.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_EDIT_ITEM_ID, mEditItemId);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent delivered to the running activity chooses the view again, as the first one did.
+		setIntent(intent);
+		handleLaunchIntent(intent);
+	}
+	
+	private void handleLaunchIntent(Intent intent) {
+		if (ACTION_LOCK_SCREEN_SETTING.equals(intent.getAction())) {
+			// Without the extra, DEFAULT_ITEM_ID (1) is used, which selects the second key,
+			// lockscreen_conponentname_item2.
+			int id = intent.getIntExtra(ITEM_ID, DEFAULT_ITEM_ID);
+			if (isValidItemId(id)) {
+				showAllApps(id, mItemImageViewManager.getItemImageView(id));
+				return;
+			}
+			Log.w(TAG, "handleLaunchIntent: no lock screen item " + id);
+		}
+		showItemImageView();
+	}
+	
+	private boolean isValidItemId(int id) {
+		return id >= 0 && id < mAppComponentNameItem.length;
 	}
 	
 	public void bindAllApplications(final ArrayList<ApplicationInfo> apps) {		
@@ -112,8 +176,15 @@
 	
 	public void showAllApps(int id, ItemImageView itemImageView){	
 		mItemImageView = itemImageView;			
-		// The id indexes the six keys in mAppComponentNameItem, so it must be 0 to 5. The picker
-		// is told which item's key its choice belongs to.
+		// The id indexes the six keys in mAppComponentNameItem, so it must be 0 to 5. Any other
+		// id leaves the grid showing rather than opening the picker under no key.
+		if (!isValidItemId(id)) {
+			Log.w(TAG, "showAllApps: no lock screen item " + id);
+			showItemImageView();
+			return;
+		}
+		mEditItemId = id;
+		// The picker is told which item's key its choice belongs to.
 		mMifavorAppsContent.setAppComponentNameItem(mAppComponentNameItem[id]);
 		mLockScreenMifavorApps.setVisibility(View.VISIBLE);
 		mItemImageViewManager.setVisibility(View.INVISIBLE);
@@ -121,6 +192,7 @@
 	}
 	
 	public void showItemImageView(){
+		mEditItemId = NO_ITEM_ID;
 		mLockScreenMifavorApps.setVisibility(View.INVISIBLE);
 		mItemImageViewManager.setVisibility(View.VISIBLE);
 		if (mItemImageView != null) {
@@ -145,15 +217,7 @@
     	super.onResume();
     	
     	if(isFirstStart){
-    		Intent intent = getIntent();
-    		if(ACTION_LOCK_SCREEN_SETTING.equals(intent.getAction())){
-        		// Without the extra, id 1 is used, which selects the second key,
-        		// lockscreen_conponentname_item2.
-        		int id = intent.getIntExtra(ITEM_ID, 1);
-        		showAllApps(id, mItemImageViewManager.getItemImageView(id));
-        	}else{
-        		showItemImageView();
-        	}
+    		handleLaunchIntent(getIntent());
     		isFirstStart = false;    		
     	}
 
